showRemaining always writes the tip prefix plus every unit of the remaining time, so a narrow TextView, such as one in a dense list row, gets a label that may wrap or be cut off. Let callers pass a maximum width as a fourth int argument to showRemaining, counted the way countWeightedLength counts. A label that is too wide should lose the tip first and the smaller unit second, but always keep the largest unit. Colors stay as they are, the expired message is never shortened, and existing three-argument calls must show exactly what they show today.

The class does two jobs that never meet. It builds a countdown label and writes it into a TextView, and it measures the display width of a string, with every character above 127 and below 0xFF80 counting twice. The label code never asks how wide its result is. Each branch for a time above zero starts from the tip, appends the value and writes it out, so a caller with little room has no way to get less text.

The cause is structural as much as it is a missing parameter. The choice of units and the writing of the label are tangled together: the branch past six days has two StyledText chains, and the two shorter branches each have one more. A width check bolted onto each chain would have to be repeated four times and would soon drift. What I want is for each branch to decide only two strings, the full value and its largest unit, and for one private method to decide how much of that fits and to write it.

The order of shortening needs a decision. Dropping the smaller unit first and keeping the tip is possible, but it throws away information about the time in order to keep a fixed phrase. Dropping the tip first keeps the more useful part for longer. It also makes the sequence easy to predict: as the limit shrinks, the label goes from tip with full value, to full value, to largest unit, and nothing that has disappeared comes back.

For the unit of measure I take countWeightedLength rather than pixels. Measuring with the view's paint would be more exact, but it depends on text size, and with the view's own width it would also depend on layout having happened. The weighted count is already this class's notion of width, it is the same before and after layout, and a caller can reason about it. It remains an approximation, so a caller picks a limit that suits its row.

One detail matters here: the tip and the units all get a blank appended, so every label built from them ends in a blank that nobody sees. Counting it would shorten a label that visibly fits. I therefore trim the candidate before measuring it, but write the untrimmed string, so the text in the view stays as it is now whenever the full label fits.

Take a value of 2 days and 3 hours, and suppose the tip reads "剩余时间", the day unit "天" and the hour unit "小时". Today the view gets "剩余时间 2天 3小时 " whatever its size. Trimmed, that weighs 18: nine for the tip and its blank, and nine for "2天 3小时". With a limit of 18 the new code writes the same label. With a limit of 10 it writes the value alone, and with a limit of 8 it writes only "2天 ". In both shortened forms the text is white, as the value is today.

The other case worth working through is 8 days and no hours, which takes the branch that keeps the default text color. Here the full value and the largest unit are the same string. With the same tip the trimmed label weighs 12, so a limit of 12 keeps the tip, whereas counting the trailing blank would give 13 and lose it. With a limit of 11 the view gets just the day count. No color is wanted there, so a plain setText does the job, and the view keeps its own color.

Under an hour there is only a minute value, so the largest unit has to be that value itself and not "0" with the hour unit. I handle this by falling back to the string already built when the hour is zero. A limit too small even for the largest unit, including zero or a negative number, still shows the largest unit, because an empty label would be worse than a slightly wide one. The expired message has no shorter form, so the limit is not applied to it, and a comment there should say so.

The three-argument method stays and passes Integer.MAX_VALUE as the limit. No label can exceed that, so the first check always succeeds and the view receives the tip, then the appended value, with white set after the append wherever it is set today. Color still covers only the value and not the tip, and I keep the comment about that order next to the chain it describes. Existing callers need no change.

While reshaping the branch for one to six days I can drop its inner test for a day of zero. That branch is the else of the very same test, so the condition can never hold there, and the assignment under it is dead. Removing it changes no output and leaves the branch with the one real question, whether there are leftover hours. The header comment also needs a sentence on the limit, since it describes what the labels look like.

A test should pin the unlimited path first: for a value in each of the three ranges, the three-argument call and a call with a huge limit give the same text and the same colored span. After that come the boundaries, meaning a limit equal to the trimmed width of the full label, one below it, the width of the bare value, and one below that. I would add a minutes-only value with a limit of zero, which must still show the minutes, and an expired time with a tiny limit, which must still show the whole message in its warning color.

@@ -3,7 +3,8 @@
  * with StyledText. It also measures a string's display width, where every character above 127
  * counts twice. showRemaining shows days and hours for more than six days, hours and minutes for
  * under a day, and days and hours in between; a time of zero or less shows an expired message in a
- * warning color instead.
+ * warning color instead. A caller may also give a maximum width in those same units; a label that
+ * is too wide loses its tip prefix first and its smaller unit second.
  */
 package com.ld.lib_common.utils;
 
@@ -18,6 +19,15 @@
 public class ExpireTextFormatter {
 
     public static void showRemaining(Context context, TextView mTime, long time) {
+        showRemaining(context, mTime, time, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same label, shortened to be at most maxWidth wide, as counted by
+     * {@link #countWeightedLength(String)}. The tip prefix goes first, then the smaller unit. The
+     * largest unit is always shown, even if it is wider than maxWidth.
+     */
+    public static void showRemaining(Context context, TextView mTime, long time, int maxWidth) {
         String tip = context.getString(com.ld.lib_common.R.string.common_device_time_end) + " ";
         String currencyDay = context.getString(R.string.common_day) + " ";
         String currencyHour = context.getString(R.string.common_hour) + " ";
@@ -31,15 +41,9 @@
             // Past six days minutes are dropped and the default text color is kept, e.g. 11520 →
             // day 8, hour 0 → "8 day".
             if (day > 6) {
-                if (hour == 0) {
-                    StyledText.create(context, tip)
-                            .append(day + currencyDay)
-                            .into(mTime);
-                } else {
-                    StyledText.create(context, tip)
-                            .append(day + currencyDay + hour + currencyHour)
-                            .into(mTime);
-                }
+                String largest = day + currencyDay;
+                String full = hour == 0 ? largest : largest + hour + currencyHour;
+                showValue(context, mTime, tip, full, largest, maxWidth, false);
             } else {
                 if (day == 0) {
                     // Under a day the leftover minutes follow from the hours, e.g. 135 → hour 2,
@@ -54,31 +58,51 @@
                     if (minute == 0) {
                         str = hour + currencyHour;
                     }
-                    // The color is set after append, so it covers only the value and not the tip
-                    // prefix.
-                    StyledText.create(context, tip)
-                            .append(str)
-                            .setForegroundColor(context.getResources().getColor(com.ld.lib_common.R.color.white))
-                            .into(mTime);
+                    // Under an hour the minutes are the only unit, so they cannot be shortened.
+                    String largest = hour == 0 ? str : hour + currencyHour;
+                    showValue(context, mTime, tip, str, largest, maxWidth, true);
                 } else {
-                    String str = day + currencyDay + hour + currencyHour;
-                    if (day == 0) {
-                        str = hour + currencyHour;
-                    }
-                    if (hour == 0) {
-                        str = day + currencyDay;
-                    }
-                    StyledText.create(context, tip)
-                            .append(str)
-                            .setForegroundColor(context.getResources().getColor(com.ld.lib_common.R.color.white))
-                            .into(mTime);
+                    String largest = day + currencyDay;
+                    String str = hour == 0 ? largest : largest + hour + currencyHour;
+                    showValue(context, mTime, tip, str, largest, maxWidth, true);
                 }
             }
         } else {
             // No tip prefix here; the whole label is the expired text in the common_FF7E7E color.
+            // It has no shorter form, so maxWidth does not apply.
             StyledText.create(context, expire)
                     .setForegroundColor(context.getResources().getColor(com.ld.lib_common.R.color.common_FF7E7E))
                     .into(mTime);
+        }
+    }
+
+    // Writes the longest form that stays within maxWidth: tip and full value, full value alone, or
+    // the largest unit. The trailing blank of each form is not counted, since it does not show.
+    private static void showValue(Context context, TextView mTime, String tip, String full,
+                                  String largest, int maxWidth, boolean highlight) {
+        int white = context.getResources().getColor(com.ld.lib_common.R.color.white);
+        if (countWeightedLength((tip + full).trim()) <= maxWidth) {
+            if (highlight) {
+                // The color is set after append, so it covers only the value and not the tip
+                // prefix.
+                StyledText.create(context, tip)
+                        .append(full)
+                        .setForegroundColor(white)
+                        .into(mTime);
+            } else {
+                StyledText.create(context, tip)
+                        .append(full)
+                        .into(mTime);
+            }
+            return;
+        }
+        String value = countWeightedLength(full.trim()) <= maxWidth ? full : largest;
+        if (highlight) {
+            StyledText.create(context, value)
+                    .setForegroundColor(white)
+                    .into(mTime);
+        } else {
+            mTime.setText(value);
         }
     }
 
